Memory dust always spawns with its own small random drift, and the provider throws away whatever velocity the spawner asks for. An effect that wants dust to puff away from a point, spill out of a block, or be blown briefly in one direction cannot do it. The dust would just appear and hover like every other mote. Spawners should be able to give the dust an initial push that carries it for a moment and then fades, so it still settles into the usual slow wander. Spawns that request no speed should look exactly as they do today.

Right now the provider's createParticle receives xSpeed, ySpeed and zSpeed and passes none of them on. The constructor only takes a position and a sprite set. It calls the Particle super constructor with zero speeds and then sets xd, yd and zd to small random values: at most ±0.003 per tick horizontally, and -0.0024 to 0.0016 vertically. The header comment says outright that the requested speed is ignored. Any velocity a spawner passes for these four dust types is therefore lost. That is a real gap for effects that want a directional burst instead of idle motes.

The obvious fix would be to add the requested speed straight into xd, yd and zd. That breaks the look of the particle, though. The constructor sets friction to 1.0F on purpose, so the drift stays constant rather than decaying. A pushed particle with friction 1 would keep its full push for its whole life of 100 to 219 ticks. A modest request of 0.05 per tick would carry it 5 to 11 blocks in a straight line, which is nothing like dust. Lowering friction is not an option either, because it would also damp the random drift that the existing comment deliberately keeps constant.

Instead I keep the requested velocity in three separate fields, pushX, pushY and pushZ. In tick, each one is added to the position and then multiplied by a decay factor of 0.9. The random drift stays governed by friction 1, as before, and the push fades out on its own. With a decay of 0.9 the total distance a push can cover is a geometric sum: the requested speed divided by 0.1, so ten times the requested speed. A push of 0.05 moves the particle about half a block in total. Most of that happens in the first couple of dozen ticks, and then the particle is back to its slow sine wander. That is the "puff, then settle" behaviour I want.

The push is applied in tick after the removed check and next to the sway offsets, using the same direct assignment to x, y and z that the sway already uses. Particles have hasPhysics set to false, so moving them directly without collision matches what the sway does today. Because it sits after the early return, a particle that super.tick has just removed does not move any further, the same as the sway and fade.

For the constructor, I still call super with zero speeds. The Particle constructor that takes speeds probably randomises and rescales them, and our own xd, yd and zd assignments overwrite them anyway. Passing the requested speed there would be pointless, or at best confusing. The requested values go only into the push fields.

Compatibility is the next concern. The existing five-argument constructor is protected, so a subclass or something in this package might call it. I keep it and have it delegate to a new eight-argument constructor with zero speeds. Only the provider switches to the new one. The provider's constructor and the way it is registered through MemoryDustParticle.Provider::new for DUST_VIOLET, DUST_GOLD, DUST_PALE and DUST_EMBER do not change. All four particle types gain the behaviour at once, which is right because they share one provider.

Here is a concrete example. Today a spawn with speed (0.05, 0, 0) and a spawn with speed (0, 0, 0) behave identically, and neither moves beyond its drift and sway. After the change, the zero-speed spawn still behaves identically: adding 0.0 changes nothing, and 0.0 times 0.9 stays 0.0. So every existing call that passes zero speeds keeps its current look exactly. The (0.05, 0, 0) spawn moves an extra 0.05 on its first tick, 0.045 on the second and 0.0405 on the third. After about 22 ticks the push per tick is under 0.005, roughly the size of the random drift, and from then on it fades into insignificance.

One edge case is a spawner that passes large speeds. With this scheme the distance is bounded at ten times the request and never grows without limit, so even a careless value gives a finite puff. I am not adding a clamp, because a spawner asking for a big burst should get one. Negative and vertical pushes work the same way. The vertical push simply adds to the downward-biased drift and the small sine bob.

The class comment at the top currently says the provider ignores the requested speed, so that has to change to describe the decaying push. The friction comment in the constructor stays true, because friction still only affects xd, yd and zd. A test should check two things. First, a particle created with zero speeds follows exactly the same positions per tick as before, for a fixed random seed. Second, a particle created with a non-zero speed moves by that speed on its first tick beyond the drift and sway, by 0.9 of it on the next, and never exceeds ten times the speed in total extra displacement.

@@ -1,7 +1,9 @@
 /*
  * Client particle that drifts slowly, wobbles along a per-particle sine path, and fades in and out
  * over its life. Provider creates one at the requested position with the sprite set it was
- * registered with, ignoring the requested speed.
+ * registered with. The requested speed is applied as a short push on top of the random drift
+ * that decays each tick, so a spawner can puff dust in a direction before it settles into
+ * its usual slow wander. A zero speed leaves the particle exactly as it would otherwise be.
  */
 package fr.jalrinor.nythoria.client;
 
@@ -22,7 +24,21 @@
 	private final float swayX;
 	private final float swayZ;
 
+	// Each tick the remaining push is scaled by this factor, so a push of v travels at most 10v
+	// in total before the particle is back to its own drift.
+	private static final double PUSH_DECAY = 0.9D;
+
+	// Requested spawn velocity, kept apart from xd/yd/zd because friction 1 would never decay it.
+	private double pushX;
+	private double pushY;
+	private double pushZ;
+
 	protected MemoryDustParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
+		this(level, x, y, z, 0.0D, 0.0D, 0.0D, sprites);
+	}
+
+	protected MemoryDustParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
+		// The requested speed is not handed to super; it goes into the decaying push instead.
 		super(level, x, y, z, 0.0D, 0.0D, 0.0D);
 		this.sprites = sprites;
 		// The lifetime is between 100 and 219 ticks.
@@ -43,6 +59,9 @@
 		this.swayZ = 0.004F + this.random.nextFloat() * 0.004F;
 		// The particle starts invisible; tick raises alpha from the first update.
 		this.alpha = 0.0F;
+		this.pushX = xSpeed;
+		this.pushY = ySpeed;
+		this.pushZ = zSpeed;
 		this.setSpriteFromAge(sprites);
 	}
 
@@ -58,6 +77,13 @@
 		this.x += Mth.sin(t) * this.swayX;
 		this.z += Mth.cos(t * 0.8F) * this.swayZ;
 		this.y += Mth.sin(t * 0.6F) * 0.002D;
+		// The requested spawn velocity carries the particle briefly, then fades into the drift.
+		this.x += this.pushX;
+		this.y += this.pushY;
+		this.z += this.pushZ;
+		this.pushX *= PUSH_DECAY;
+		this.pushY *= PUSH_DECAY;
+		this.pushZ *= PUSH_DECAY;
 		// Fades in over the first sixth of its life and out over the last fifth, capped at 0.9.
 		// With lifetime 150 at age 10, progress 0.067 gives 0.4 times 1 times 0.9, which is 0.36.
 		this.alpha = Math.min(1.0F, progress * 6.0F) * Math.min(1.0F, (1.0F - progress) * 5.0F) * 0.9F;
@@ -85,7 +111,7 @@
 
 		@Override
 		public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new MemoryDustParticle(level, x, y, z, this.sprites);
+			return new MemoryDustParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites);
 		}
 	}
 }
